The offline course home list tells other screens whether there are any courses by posting a true or false event for the first page. It decides this from the page index at the moment the reply arrives, not the page that was requested. A late reply for a later page, for example after a pull to refresh, can wrongly report the list as empty. Only replies to first-page requests should report.

In requestData the request goes out with getPageIndex() as the page number. Every callback then checks getPageIndex() == 1 again before posting a BooleanEvent. That happens in the code-100 branch, the code-101 branch, the default branch and the error callback. These callbacks run asynchronously, long after the request was built. So the check reads whatever the page index is when the network answers, which may not be the page that was asked for. OutLineCourseHomeActivity calls refresh() on this fragment, and refresh() calls setPageIndex(1). If a page-2 request is still in flight at that point, its reply sees page index 1 and posts an event based on page-2 data. Take a page-2 reply with code 100 and zero courses that lands after refresh(). Today it posts BooleanEvent(false), and whoever listens hides or empties the course area even though page 1 has courses. A code-101 or failed page-2 reply does the same. With the fix, that reply posts nothing, and only the fresh page-1 reply decides.

There is a second, quieter way to hit this. In the 101, default and error branches, loadingPager.onResult runs before the page check. The base list class probably updates its paging state inside onResult. If it moves the index on there, the check that follows is no longer about the request at all. Case 100 happens to check before onResult, so the four branches are not even consistent with each other.

The fix is to read the page index once, when requestData builds the request, and hold it in a final local. The same value goes into the API call, so the number sent and the number checked can never differ, and all four branches compare that captured value with 1. I prefer this to moving each check in front of onResult. Reordering would deal with the base class but not with refresh() racing an in-flight request, and it would still read mutable state from a callback. Cancelling the older request inside refresh() is another option. It depends on how addRequestCallToMap replaces or cancels calls under the same key, which I would still have to check. It is also a bigger behavioural change than this needs.

Edge cases: a page-1 request whose reply arrives after the user has already scrolled on still reports, which is right, because it really is first-page data. A page-1 reply with code 100 and 3 courses posts true, as before. Requests for later pages never post, whatever their outcome. Nothing changes for callers. refresh() and newInstance() keep their signatures, and the events keep their meaning. The comments in case 100 about page 2 stay true, because they describe the requested page.

A test should start a page-2 request and call refresh() before answering it. It should then deliver a code-100 reply with an empty list and assert that no BooleanEvent is posted, and repeat the same steps for code 101 and for the error callback. A straightforward page-1 request should still post true for a non-empty list and false for an empty one.

@@ -66,13 +66,16 @@
 
     @Override
     protected void requestData(LoadDataCallback loadingPager) {
-        addRequestCallToMap("getofflinecoursesindex", OfflineCourseApi.getOfflineCoursesIndex(getPageIndex()+"", getPageSize()+"", (request, response) -> {
+        // Remember the page this request asks for. The callbacks run later, when refresh() or the
+        // list itself may already have moved the current page index on.
+        final int requestPageIndex = getPageIndex();
+        addRequestCallToMap("getofflinecoursesindex", OfflineCourseApi.getOfflineCoursesIndex(requestPageIndex+"", getPageSize()+"", (request, response) -> {
             switch (response.code) {
                 case 100:
                     // The course list is nested inside an OutLineHomeInfo rather than being the
                     // response object itself.
                     OutLineHomeInfo outLineHomeInfo = (OutLineHomeInfo) response.object;
-                    if (getPageIndex() == 1) {
+                    if (requestPageIndex == 1) {
                         // Example: a first page with 0 courses posts false and one with 3 courses
                         // posts true; page 2 posts nothing whatever its size.
                         if (outLineHomeInfo.getOfflineCoursesList().size() == 0) {
@@ -87,20 +90,20 @@
                     // Code 101 yields an empty page rather than null, and on page 1 still reports
                     // false.
                     loadingPager.onResult(new ArrayList<OutLineCourseInfo>());
-                    if (getPageIndex() == 1) {
+                    if (requestPageIndex == 1) {
                         EventBus.getDefault().post(new BooleanEvent(false));
                     }
                     break;
                 default:
                     loadingPager.onResult(null);
-                    if (getPageIndex() == 1) {
+                    if (requestPageIndex == 1) {
                         EventBus.getDefault().post(new BooleanEvent(false));
                     }
                     break;
             }
         }, (request, error) ->{
             loadingPager.onResult(null);
-            if (getPageIndex() == 1) {
+            if (requestPageIndex == 1) {
                 EventBus.getDefault().post(new BooleanEvent(false));
             }
         }));
